Painting a text button currently mixes three concerns in one method: deciding which style the button's state calls for, guarding the graphics context, and drawing the text. The rule that pressed beats rollover sits in a nested conditional on a single line and is easy to misread. Make the state rule and the drawing readable separately, with every button looking exactly as it does today.

The present paintComponent does everything at once. It fetches the button model, picks one of three styles through a ternary nested inside another ternary, returns early when the style or the text is null, copies the graphics, and then makes two GraphicsUtils calls with their arguments spelled out inside the try block. None of this is wrong, but the rule that matters most, which style wins in which state, is squeezed into one line between unrelated steps. Anyone adding a further state would have to nest yet another conditional there.

I want paintComponent to keep only the flow: ask for the style, check that there is something to draw, and own the lifetime of the copied graphics. The choice of style moves to a private styleOfState, written as two early returns and a final fallback, so the order of precedence reads from top to bottom. The two GraphicsUtils calls move to a private drawTextInStyle, which takes the text and the style and builds the box from the button's own width and height. I also read the text once into a local, so the value that passes the null check is the one that gets drawn.

Rewriting only the ternary as an if chain inside paintComponent would be smaller, but it would make an already busy method longer. Choosing the style earlier, through a listener on the model, would add state that has to be kept in step with the model, whereas reading the model at paint time is always current. Both helpers stay private because HiddenToggleItem extends this class and overrides paintComponent; it needs no new hook, and the signature it overrides keeps its form.

Take a model that is both pressed and in rollover. Today the outer condition is true and pressedStyle is used; styleOfState returns pressedStyle at its first check, so the result is the same. With rollover alone, both forms give rolloverStyle, and if that happens to be null, both return before any graphics copy is made. With neither flag set, both give normalStyle. An empty string as text is not null, so it still goes on to the drawing call as it does now. That matters because buttons are also created with "" as their text.

The try and finally stay in paintComponent, so the copy is disposed even if drawing throws, and the antialiasing setting still lands on the copy and not on the graphics handed in. Antialiasing is still applied before the text is drawn. A test worth having paints the button into an image with three styles of different fill colours and pins down which colour appears for normal, rollover, pressed, and pressed with rollover. One more case with a null rollover style should show that nothing is painted in that state.

@@ -79,20 +79,38 @@
 
   protected void paintComponent(Graphics g)
   {
-    ButtonModel model = getModel();
-    TextStyle style = model.isPressed() ? pressedStyle : model.isRollover() ? rolloverStyle : normalStyle;
-    if (style == null || getText() == null)
+    TextStyle style = styleOfState();
+    String text = getText();
+    if (style == null || text == null)
       return;
     Graphics2D g2d = (Graphics2D) g.create();
     try
     {
-      GraphicsUtils.applyTextAntialiasing(g2d, style.getFont().isBold());
-      GraphicsUtils.drawTextInBox(g2d, new BoxRect(0, 0, getWidth(), getHeight()), getText(), style.getFont(),
-          style.getFillColor(), style.getStrokeColor(), style.getAlign());
+      drawTextInStyle(g2d, text, style);
     }
     finally
     {
       g2d.dispose();
     }
   }
+
+  /** Pressed wins over rollover, rollover over normal */
+  private TextStyle styleOfState()
+  {
+    ButtonModel model = getModel();
+    if (model.isPressed())
+      return pressedStyle;
+    if (model.isRollover())
+      return rolloverStyle;
+    return normalStyle;
+  }
+
+  /** Changes the settings of the graphics, so it is given a copy */
+  private void drawTextInStyle(Graphics2D g2d, String text, TextStyle style)
+  {
+    BoxRect box = new BoxRect(0, 0, getWidth(), getHeight());
+    GraphicsUtils.applyTextAntialiasing(g2d, style.getFont().isBold());
+    GraphicsUtils.drawTextInBox(g2d, box, text, style.getFont(),
+        style.getFillColor(), style.getStrokeColor(), style.getAlign());
+  }
 }
